The segment feature facade test covers each read only with arguments that match rows. It never checks an unknown segment or resource, a segment paired with the wrong resource, a multi-md5 list, an empty md5 list, or an id list with an unknown id. Regressions in those paths would go unnoticed.

The single test inserts four rows. Resource 9001 has live features on segments 1 and 2 and a flagged one on segment 1. Resource 9002 has a live feature on segment 3. Every other lookup it makes hits at least one row. The only negative case is the empty id list passed to queryListByResourceIdList. So the test never shows that a read returns an empty result for arguments that match nothing. It also never shows that the combined resource-and-segment read really applies both conditions. A query that filtered on the segment alone would still pass: for 9001 and segment 1 it returns the same rows either way. The md5 list read is only called with one md5, so a query that used just the first element of the list would also pass.

I am extending the existing method rather than adding a second one. The four rows already give every combination I need, and the header comment says exactly what is in the table. A new method would need its own inserts and would make that comment misleading. The new assertions reuse the ids helper and the same row ids. That keeps the insertion-order expectation consistent with the rest of the method.

After the segment-only check I add four cases. Segment 3 returns only `other`, and segment 4 returns nothing. The pair 9002 with segment 1 must return nothing even with a null flag, because segment 1 exists only under 9001. That pins down the combined condition. An unknown resource 9999 with a null flag returns nothing. After the empty id list I add four list cases. The md5 list with "md5-9001" and "md5-9002" must give first, second and other, in that order and without the flagged row, matching what the id list gives for 9001 and 9002. The empty md5 list must give an empty result. The id list with 9001 and 9999 must give first and second only. I also add a single unknown md5 to show that a miss in the md5 list gives nothing.

For example, queryListByResourceIdAndSegmentId with 9002, 1 and null has no check today. With the new assertion it must give size 0, where a segment-only filter would give two rows. queryListByResourceMd5List with both md5s must give three ids and leave out `deleted`. Every existing assertion and comment stays valid, because no rows are added.

@@ -43,6 +43,14 @@
         // The segment-only read takes no flag and returns live rows only, leaving out the flagged
         // segment-1 feature.
         assertEquals(Collections.singletonList(first), ids(facade.queryListBySegmentId(1L).getData()));
+        // A segment that only resource 9002 has returns that row alone, and a segment no row has
+        // returns an empty list.
+        assertEquals(Collections.singletonList(other), ids(facade.queryListBySegmentId(3L).getData()));
+        assertEquals(0, facade.queryListBySegmentId(4L).getData().size());
+        // A resource and segment that exist but not together give nothing, and so does an unknown
+        // resource even with a null flag.
+        assertEquals(0, facade.queryListByResourceIdAndSegmentId(9002L, 1L, null).getData().size());
+        assertEquals(0, facade.queryListByResourceId(9999L, null).getData().size());
         // A null flag returns both segment-1 rows, flag 1 only the flagged one, and flag 0 on the
         // whole resource the two live rows.
         assertEquals(Arrays.asList(first, deleted), ids(facade.queryListByResourceIdAndSegmentId(9001L, 1L, null).getData()));
@@ -55,6 +63,14 @@
         assertEquals(Arrays.asList(first, second, other), ids(facade.queryListByResourceIdList(Arrays.asList(9001L, 9002L)).getData()));
         assertEquals(Collections.singletonList(other), ids(facade.queryListByResourceMd5List(Collections.singletonList("md5-9002")).getData()));
         assertEquals(0, facade.queryListByResourceIdList(Collections.emptyList()).getData().size());
+        // The md5 list read covers several md5s in one call, again without the flagged row, and an
+        // empty md5 list gives an empty result like the id list does.
+        assertEquals(Arrays.asList(first, second, other), ids(facade.queryListByResourceMd5List(Arrays.asList("md5-9001", "md5-9002")).getData()));
+        assertEquals(0, facade.queryListByResourceMd5List(Collections.emptyList()).getData().size());
+        // Unknown entries in a list are ignored: the known id still returns its live rows, and an
+        // unknown md5 alone returns nothing.
+        assertEquals(Arrays.asList(first, second), ids(facade.queryListByResourceIdList(Arrays.asList(9001L, 9999L)).getData()));
+        assertEquals(0, facade.queryListByResourceMd5List(Collections.singletonList("md5-9999")).getData().size());
     }
 
     /**
